ValueFetcher only works properly for one observer and one load. When two callers observe before the ad result arrives, the first is silently dropped. When a second load starts, observe still answers at once with the previous number, and a late result from the earlier load can overwrite the newer one. A waiting observer is also called again after every later load, while one that arrives after the result is called once. We want each observe call to be answered exactly once, with the number of the most recent load, however many callers are waiting. A slow observer should not block other callers.

ValueFetcher is shared by the whole process, but its state is shaped for a single conversation. There is one callback slot, one value, one hasValue flag and one request field. As long as one caller loads once and one caller observes once, that is enough. Nothing in the class enforces that pattern, though, and code that goes through ValueFetcher.instance always reaches the same object.

The first gap is the callback slot. When hasValue is false, observe assigns its argument to callback, so a second waiting caller overwrites the first. Suppose observers A and B both register before the result, and the ad then reports an ecpm of 12.5. Today setValue(12.5) invokes only B, and A never hears anything. With a list of waiting observers, both A and B receive 12.5, in the order in which they registered.

The second gap is that load never invalidates the previous result. Say the first load publishes 12.5, a second load starts for another placement, and a caller then observes. At present hasValue is still true, so the caller immediately gets 12.5, which belongs to the first placement. I want load to clear the flag, so that this caller waits and receives the second load's number, for example 8.0. The visible cost is that observe can now wait during a repeat load where it used to answer at once, but the answer it gave then was for the wrong load.

The third gap is overlapping loads. The listener calls setValue without saying which load it belongs to, and it reads adInfo through the request field, which load has already pointed at the newer AdManager. If the first load finishes while the second is still running, the listener probably finds no ad info on the newer request and publishes 0.0 through the fallback. Even if it read the right object, it would still publish a number from a load that nobody is waiting for any more.

The fix for that is to give each load its own local adManager and let the listener capture it. Ecpm is then read from the request that actually loaded. When the listener publishes, it passes the same object along, and the value is accepted only if that object is still the one in the request field. I considered a generation counter, but the request field already identifies the latest load, so comparing references needs no additional state. Cancelling the older AdManager would be another route, but I would have to check whether it offers such a call, and a result that is already on its way could still arrive.

The order inside load matters. The request field and the cleared flag have to change together under the lock, otherwise an older result could slip in between them and set hasValue again. Both must also be in place before loadWithTimeout runs, because a listener that fires very quickly would otherwise be compared with the wrong request. I build the AdManager before taking the lock, so a constructor that throws leaves the previous result intact.

An observer that is still waiting when a second load starts should not be discarded. It stays in the list, the first load's late answer is ignored, and it gets the second load's number. That fits the rule that observe reports the most recent load. A failure of the older load is treated the same way: its 0.0 must not answer people who are waiting for a load that may still succeed. A failure of the current load still publishes 0.0 to everyone waiting.

Next is how often an observer runs. Today callback is never cleared, so an observer that registered early runs on each later setValue, whereas one that arrives after the result runs once and is not stored. I settle on once for both. The alternative, keeping every observer subscribed, would make the singleton hold on to each lambda, and whatever it captures, for the life of the process unless callers also had a way to unsubscribe. Emptying the list on delivery avoids that. The lambdas are still held while a result is outstanding, and there can now be several of them instead of one.

Callbacks currently run inside synchronized(lock), both in observe and in setValue. With several observers, and with load now taking the same lock, a slow one would hold up everybody else. I therefore decide what to deliver under the lock and invoke the observers after releasing it. Copying the list before clearing it also makes re-entrant calls safe: an observer that calls load and then observe adds itself to the emptied list, not to one that is being iterated.

The public setValue keeps its signature and its meaning. A direct call has no load behind it, so it is always accepted and answers all waiting observers. Internally it shares one private function with the listener and passes null as the source. A load that is still current can overwrite a directly set value later, as it can now. The debug override goes through the same check as ecpm, so an outdated load cannot publish in debug mode either. The toDouble parsing there stays as it is.

One consequence of having several observers is that an exception thrown by one of them keeps those after it in the copied list from being called. Today an exception from the single callback also propagates out of setValue, and I prefer to keep that over swallowing errors here.

Tests should pin down four things. Two observers registered before setValue(12.5) each receive 12.5 once, and a following setValue(8.0) calls neither of them. An observe made after a second load starts stays silent until that load answers. A result or failure from the first listener after the second load has started changes nothing. Finally, an observer that calls observe from inside its own callback gets the current number without deadlock or a concurrent modification error. The load cases need a controllable AdManager, while the others can be driven through setValue alone.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton loads one ad for a placement and publishes one number from it: the ad's
- * ecpm, a debug override, or 0.0 on failure. load starts the request, the listener passes the
- * result to setValue, and observe receives that number whether it is called before or after the
- * result arrives.
+ * ecpm, a debug override, or 0.0 on failure. load starts the request, the listener publishes the
+ * result, and observe receives that number whether it is called before or after the result arrives.
+ * Only the most recent load counts: starting one discards the previous number, and a late result of
+ * an earlier load is ignored. Every observe call is answered exactly once.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
     private var request: AdManager? = null
     private var value: Double = 0.0
-    private var callback: ((Double) -> Unit)? = null
+    private val waitingObservers = mutableListOf<(Double) -> Unit>()
     private var hasValue = AtomicBoolean(false)
     private val lock = Any()
 
@@ -41,13 +42,19 @@
     }
 
     fun load(context: Context, placementId: String) {
-        request = AdManager(
+        val adManager = AdManager(
             AdRequestBuilder().apply {
                 setContext(context)
                 setPlacementId(placementId)
             }
         )
-        request!!.adListener = object : AdListener3() {
+        synchronized(lock) {
+            // From here on only this load may publish, and observers wait for its result instead of
+            // getting the previous one.
+            request = adManager
+            hasValue.set(false)
+        }
+        adManager.adListener = object : AdListener3() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // 调试模式下优先使用调试配置中的值
@@ -57,16 +64,16 @@
                         // In debug mode, a non-empty custom server URL value is parsed as the
                         // number itself, so it must be numeric text.
                         val v = url.toDouble()
-                        setValue(v)
+                        publish(adManager, v)
                         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                         val message = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + v
                         return
                     }
                 }
-                // A missing request, ad info or ecpm falls back to 0.0, the same value that a
-                // failed load reports.
-                val v = request?.adInfo?.ecpm ?: 0.0
-                setValue(v)
+                // Missing ad info or ecpm falls back to 0.0, the same value that a failed load
+                // reports. The info comes from this load's own request, not from the latest one.
+                val v = adManager.adInfo?.ecpm ?: 0.0
+                publish(adManager, v)
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 val message = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + this@ValueFetcher.value
             }
@@ -75,32 +82,46 @@
                 super.onAdFailed(s)
                 IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
                 val message = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + s
-                setValue(0.0)
+                publish(adManager, 0.0)
             }
         }
-        request!!.loadWithTimeout(20000)
+        adManager.loadWithTimeout(20000)
     }
 
     fun observe(observer: (Double) -> Unit) {
-        synchronized(lock) {
-            // Checking hasValue and storing the callback under the lock means a value set in
-            // between cannot be missed; a later observe call replaces an earlier one that is still
-            // waiting.
+        val answer = synchronized(lock) {
+            // Checking hasValue and queueing the observer under the lock means a value set in
+            // between cannot be missed.
             if (hasValue.get()) {
-                observer(value)
+                value
             } else {
-                callback = observer
+                waitingObservers.add(observer)
+                null
             }
+        }
+        // Called outside the lock, so a slow observer does not block other callers.
+        if (answer != null) {
+            observer(answer)
         }
     }
 
     fun setValue(v: Double) {
-        synchronized(lock) {
+        publish(null, v)
+    }
+
+    /**
+     * Stores v and answers all waiting observers. A null source means that the value was set
+     * directly and not by a load.
+     */
+    private fun publish(source: AdManager?, v: Double) {
+        val observers = synchronized(lock) {
+            // A late result of an earlier load must not replace or preempt that of the latest one.
+            if (source != null && source !== request) return
             value = v
             hasValue.set(true)
-            // The stored callback is never cleared, so it runs again on every later setValue, for
-            // example after a second load.
-            callback?.invoke(value)
+            // Emptying the queue here means that each observer is answered only once.
+            waitingObservers.toList().also { waitingObservers.clear() }
         }
+        observers.forEach { it(v) }
     }
 }
